`ContactRequest` can be read from a JSON object with short keys, but it cannot be turned back into one. Code that needs a request in that form has to build the object by hand and repeat keys such as "aid" and "nm", and a wrong key silently reads back as 0 or an empty string.

Please add a `toJson()` method that returns a `JsonObject` which `fromJson` accepts. All fields should survive the round trip, except that the avatar URL is still derived from the avatar file name on reading. What `fromJson` returns today must not change.

`fromJson` reads eight short keys and fills a `ContactRequest` from them, with the avatar URL computed from the file name rather than read. There is no counterpart in the other direction. The database form does have its writer, `toContentValues`, which `ContactRequestDataStore` uses for its inserts. JSON is therefore a form that a request can come from but not return to, although the knowledge needed to write it already sits in this class.

The cost of that gap falls on whoever needs the JSON form. They must copy the key strings out of `fromJson`, and a mistake is quiet because every lookup has a fallback. For example, a hand-built object {"aid":12,"name":"A"} gives `accountId` 12 and an empty `name`, since `fromJson` looks for "nm" and never sees "name". No exception points at the wrong key.

I want the writer to be a member function called `toJson()`, placed right after `toContentValues`, because both turn the current fields into another representation. Repeating the literals there would work, but it would leave two lists of short, easily confused strings, such as "nm" and "onm", that have to agree. Instead I give each key a private constant in the companion object and let both directions use it. The strings themselves stay exactly as they are, so every object that `fromJson` understands today is still read in the same way.

For the construction I use `JsonObject` over a map of `JsonPrimitive` values. Both types are already used by `fromJson`, so the class needs no new import and no builder. The two ids become JSON numbers and the six strings become JSON strings. `fromJson` reads ids with `longOrNull`, which parses the primitive's content, so a `Long` written as a number comes back exactly.

The one field that needs a decision is `avatarUrl`. `fromJson` does not read a URL at all: it joins `Constants.avatarUrl` and the file name when `avatarImage` is not blank, and otherwise sets an empty string. Writing the URL under a new key would put data in the object that nothing here reads, and it would extend the format without need. So `toJson()` leaves it out. The consequence is that a URL assigned independently of `avatarImage` is replaced by the derived one, or by an empty string, after a round trip. I say so in the method's comment and in the header comment, because a caller could otherwise be surprised by it.

Take a request with `accountId` 12, `groupId` 3, `name` "A", `avatarImage` "p.png", `message` "Hi" and the remaining strings empty. Today there is no call that gives its JSON form. With the change, `toJson()` gives {"aid":12,"gid":3,"nm":"A","onm":"","dp":"","tt":"","av":"p.png","mg":"Hi"}. Passing that to `fromJson` restores these values and sets `avatarUrl` to `Constants.avatarUrl` followed by "p.png".

Defaults are the next case. I considered dropping ids of 0 and empty strings, since `fromJson` produces the same values for missing keys. Writing all eight keys every time is simpler and makes the shape of the result predictable, so a default request gives two zeros and six empty strings. The fields are non-null, so the writer never emits a JSON null. A `name` whose text happens to be "null" is written as a quoted string and reads back as that same text.

A test should pin down the exact key set and the value under each key, and then the round trip through `fromJson`. It has to compare field by field: equality looks at `accountId` only, so comparing two requests with `assertEquals` would pass even if every string were lost. It should also cover a blank `avatarImage`, where the restored `avatarUrl` is empty, and a request whose `avatarUrl` was set separately, to record that this value is not carried over. A further check that `fromJson` still accepts an id given as text, such as {"aid":"12"}, guards the reading side while its keys move to constants.

@@ -4,7 +4,8 @@
  * written by toContentValues matches the indexes read by fromCursor, and the field order in
  * writeToParcel matches createFromParcel, so changing one side needs the other changed too. On
  * reading, missing strings become empty and missing ids become 0. Equality and hashing look at
- * accountId only.
+ * accountId only. The JSON keys are constants shared by toJson and fromJson. The JSON form has no
+ * avatarUrl, since fromJson rebuilds it from avatarImage.
  */
 package com.pelnorel.android.shard.model
 
@@ -77,6 +78,21 @@
         put("message", message)
     }
 
+    /**
+     * Writes the keys that fromJson reads, including ids of 0 and empty strings. avatarUrl is left
+     * out because fromJson derives it from avatarImage, so a URL set independently of the file
+     * name does not survive the round trip.
+     */
+    fun toJson(): JsonObject = JsonObject(mapOf(
+        JSON_ACCOUNT_ID to JsonPrimitive(accountId),
+        JSON_GROUP_ID to JsonPrimitive(groupId),
+        JSON_NAME to JsonPrimitive(name),
+        JSON_ORGANIZATION to JsonPrimitive(organization),
+        JSON_DEPARTMENT to JsonPrimitive(department),
+        JSON_TITLE to JsonPrimitive(title),
+        JSON_AVATAR_IMAGE to JsonPrimitive(avatarImage),
+        JSON_MESSAGE to JsonPrimitive(message)))
+
     companion object {
         /**
          * A shared instance with both ids 0 and every string empty.
@@ -99,6 +115,16 @@
                 message = parcel.readString()!!)
         }
 
+        // Keys of the JSON form, used by both toJson and fromJson.
+        private const val JSON_ACCOUNT_ID = "aid"
+        private const val JSON_GROUP_ID = "gid"
+        private const val JSON_NAME = "nm"
+        private const val JSON_ORGANIZATION = "onm"
+        private const val JSON_DEPARTMENT = "dp"
+        private const val JSON_TITLE = "tt"
+        private const val JSON_AVATAR_IMAGE = "av"
+        private const val JSON_MESSAGE = "mg"
+
         /**
          * Reads by column index 0 to 8, so the cursor's projection must list columns in the order
          * toContentValues puts them; a null string becomes empty.
@@ -120,17 +146,17 @@
          * longOrNull parses the primitive's content.
          */
         fun fromJson(json: JsonObject): ContactRequest = ContactRequest().apply {
-            accountId = (json["aid"] as? JsonPrimitive)?.longOrNull ?: 0
-            groupId = (json["gid"] as? JsonPrimitive)?.longOrNull ?: 0
-            name = (json["nm"] as? JsonPrimitive)?.content ?: ""
-            organization = (json["onm"] as? JsonPrimitive)?.content ?: ""
-            department = (json["dp"] as? JsonPrimitive)?.content ?: ""
-            title = (json["tt"] as? JsonPrimitive)?.content ?: ""
+            accountId = (json[JSON_ACCOUNT_ID] as? JsonPrimitive)?.longOrNull ?: 0
+            groupId = (json[JSON_GROUP_ID] as? JsonPrimitive)?.longOrNull ?: 0
+            name = (json[JSON_NAME] as? JsonPrimitive)?.content ?: ""
+            organization = (json[JSON_ORGANIZATION] as? JsonPrimitive)?.content ?: ""
+            department = (json[JSON_DEPARTMENT] as? JsonPrimitive)?.content ?: ""
+            title = (json[JSON_TITLE] as? JsonPrimitive)?.content ?: ""
             // avatarImage must be assigned before avatarUrl on the next line, which reads it.
-            avatarImage = (json["av"] as? JsonPrimitive)?.content ?: ""
+            avatarImage = (json[JSON_AVATAR_IMAGE] as? JsonPrimitive)?.content ?: ""
             // The URL is only built when a file name is present
             avatarUrl = avatarImage.takeIf { it.isNotBlank() }?.let { Constants.avatarUrl + it } ?: ""
-            message = (json["mg"] as? JsonPrimitive)?.content ?: ""
+            message = (json[JSON_MESSAGE] as? JsonPrimitive)?.content ?: ""
         }
     }
 
